Crash reports whose exception message or thread name contains non-ASCII text, such as Chinese, reach the appcrash trace event garbled. The uuid, thread name, reason and backtrace should come back exactly as they were written when the crash happened. Stored files must still use the same line layout and encoding, so reports already on disk can still be sent.

saveCrashInfo2File writes the report by calling `sb.toString().getBytes()`, which uses the platform default charset. On Android that is UTF-8. doSendCrashReport reads the file back with `RandomAccessFile.readLine()`, and that method does no decoding at all. It turns each byte into one char with the same low eight bits, so it only works for Latin-1. Any character that takes more than one byte in UTF-8 therefore becomes several unrelated chars between U+0080 and U+00FF. The fifth line, which becomes "reason", is the throwable's own text. So a localized exception message is exactly where this shows up, and thread names and the backtrace have the same problem.

Take `new IllegalStateException("支付失败")` as an example. The fifth line is "java.lang.IllegalStateException: " followed by four CJK characters, which are twelve bytes in UTF-8. Today the "reason" value ends with twelve meaningless Latin-1 chars. With UTF-8 decoding it ends with the original four characters. A purely ASCII message such as "job4 crash" gives the same result either way, because UTF-8 and Latin-1 agree on ASCII. The 5000-character cut on "backtrace" also changes slightly. It now counts decoded characters rather than bytes-as-chars, so a trace with non-ASCII text keeps somewhat more real content before it is cut. For ASCII traces nothing changes.

I could keep RandomAccessFile and re-decode every line through `getBytes("ISO-8859-1")` followed by `new String(..., "UTF-8")`. That only undoes a wrong decoding after it has happened, and it would have to be repeated at all six read sites. I prefer to read the file through a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset. `BufferedReader.readLine()` treats "\n", "\r" and "\r\n" as line ends, just like RandomAccessFile does, so the five header reads and the loop that joins the rest of the trace split the file at the same places. On the write side I will pass "UTF-8" to `getBytes` explicitly. On Android this produces the same bytes as before, so the stored format does not change and files left by earlier crashes decode correctly. It also ties the writer and the reader to one named charset instead of relying on the default. The UnsupportedEncodingException that `getBytes(String)` declares is already caught by the surrounding `catch (Exception e)`, which sets fileName to null. The InputStreamReader constructor's exception falls into the existing per-file catch.

The RandomAccessFile import is no longer used, so it goes. BufferedReader, FileInputStream and InputStreamReader need to be imported. I will rename the local to `reader`, because a BufferedReader called randomAccessFile would be misleading. The order of operations stays the same: the reader is closed before tracing, and the file is deleted only after `trace` returns. I am deliberately leaving the five-entry cap, the crashType value and the cause loop alone.

A test should call `handleException` with a thread whose name is non-ASCII and an exception whose message is non-ASCII. It should then invoke `doSendCrashReport` reflectively, as the existing test does, and check that the traced "threadName" equals the thread's name and that "reason" ends with the original message. A second case with an ASCII message should confirm the values are unchanged.

@@ -15,10 +15,12 @@
 import com.ctrip.ubt.mobile.util.ClockUtil;
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -133,7 +135,8 @@
                 reportsDir.mkdir();
             }
             fos = new FileOutputStream(reportsDir.getPath() + File.separator + fileName);
-            fos.write(sb.toString().getBytes());
+            // Written as UTF-8 explicitly; doSendCrashReport decodes the file with the same charset.
+            fos.write(sb.toString().getBytes("UTF-8"));
             fos.close();
             LogCatUtil.e(LOG_TAG, "App crashed, crash report saved to " + reportsDir.getAbsolutePath() + File.separator + fileName);
         } catch (Exception e) {
@@ -172,24 +175,26 @@
                         if (crashFiles[i].isFile()) {
                             LogCatUtil.d(LOG_TAG, new StringBuilder(crashFiles[i].getAbsolutePath()).append(File.separator).append(crashFiles[i].getName()).toString());
                             Map<String, String> traceData = new HashMap<String, String>();
-                            RandomAccessFile randomAccessFile = new RandomAccessFile(crashFiles[i], "r");
-                            String tempLine = randomAccessFile.readLine();
+                            // The report is decoded as UTF-8, the charset saveCrashInfo2File writes
+                            // it in, so non-ASCII messages and thread names come back intact.
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(crashFiles[i]), "UTF-8"));
+                            String tempLine = reader.readLine();
                             if (tempLine != null) {
                                 traceData.put("uuid", tempLine);
                             }
-                            tempLine = randomAccessFile.readLine();
+                            tempLine = reader.readLine();
                             if (tempLine != null) {
                                 traceData.put("date", tempLine);
                             }
-                            tempLine = randomAccessFile.readLine();
+                            tempLine = reader.readLine();
                             if (tempLine != null) {
                                 traceData.put("time", tempLine);
                             }
-                            tempLine = randomAccessFile.readLine();
+                            tempLine = reader.readLine();
                             if (tempLine != null) {
                                 traceData.put("threadName", tempLine);
                             }
-                            tempLine = randomAccessFile.readLine();
+                            tempLine = reader.readLine();
                             if (tempLine != null) {
                                 traceData.put("reason", tempLine);
                             }
@@ -202,7 +207,7 @@
 
                             // Everything after the fifth line is the rest of the trace, rejoined
                             // with newlines and cut to its first 5000 characters.
-                            while ((tempLine = randomAccessFile.readLine()) != null) {
+                            while ((tempLine = reader.readLine()) != null) {
                                 sb.append(tempLine + "\n");
                             }
                             String backtrace = sb.toString();
@@ -210,7 +215,7 @@
                                 backtrace = backtrace.substring(0, 5000);
                             }
                             traceData.put("backtrace", backtrace);
-                            randomAccessFile.close();
+                            reader.close();
 
                             UBTMobileAgent.getInstance().trace("fx.ubt.mobile.appcrash", traceData);
                             // The file is deleted only after its event is traced, so an exception
